The association display is all-or-nothing when the stored settings are incomplete. If an association lacks any of the upper-cased fields (destination or source type, mode, protocol, encryption or hash algorithm, ESP, AH), the command shows nothing and still reports success. Fields that are printed as stored show the word "null" when they are not set, for example an association without certificates or a PSK. Unset fields should appear as a readable "None" and the rest of the association should still be shown. Ports keep showing "Any" as they do now.

Today the command takes the map returned by getAssociation and appends one line per field to outputStr, then hands the whole block to the pager in a single PaginateBuffer call. The fields fall into three groups. The three ports are checked for null and shown as "Any". Eight type-like fields (destType, srcType, type, protocol, encrAlg, hashAlg, esp, ah) are cast to String and upper-cased directly. The remaining twelve (authMethod, destAddr, srcAddr, psk, the four phase values, peerType, status, srcCert, destCert) are concatenated as they come.

The weakness is in how the last two groups treat a key that is absent. For an upper-cased field, calling toUpperCase on a null reference throws, the catch block logs the exception at debug level, and because the exception escapes before PaginateBuffer runs, the user sees no output at all. The method still returns "Success", so from the user's side the command silently shows nothing. For a plain field, string concatenation turns the null into the four letters "null". An association that uses pre-shared keys probably has no certificate entries, and one using certificates probably has no psk entry, so "null" is likely a normal sight rather than an exotic one.

What I want is a single rule for unset fields: show the label with "None", and keep rendering the rest. The ports already have their own rule, "Any", which reads well for a port and is what users see now, so I leave those three checks as they are.

I could repeat the null check inline for every field, the way the ports do it, but that would turn twenty lines into eighty lines of if/else and bury the layout. Instead I add one small private helper, assoValue, taking the map, the key and a flag saying whether a present value is upper-cased. It casts the entry to String as the current lines do, returns "None" for null, and otherwise returns the value, upper-cased if asked. Each field line then stays a single line with the same label and padding, so the fixed layout is untouched.

One detail of the helper is deliberate: the placeholder is returned before any upper-casing, so an absent destType shows "None" rather than "NONE". That keeps the placeholder identical across both groups, which matters if anyone greps the output. Present values behave exactly as now: an upper-cased field like encrAlg still prints upper-cased, and a plain field like status prints verbatim.

Edge cases: an empty string is not null, so it still prints as an empty value after the colon, exactly as today; I do not want to guess that empty means unset. A value that is not a String would still fail the cast with a ClassCastException, as it does in the current lines, and that still ends in the catch block; only the null path changes. The header lines with _pName and _aName are user input that has already been validated and are left alone. The map-level guard, where a null or empty map prints nothing, also stays.

Two comments become false and need mending. The one above Destination Type says a missing key makes toUpperCase throw and nothing gets paged; it should now say the field shows None. The one above the PSK line says unchecked fields show the text null; it should now say they show the stored value or None. The comment in the catch block lists "a missing upper-cased value" as a source of exceptions, which no longer holds, so I reword it to mention the manager calls and a non-string value instead. The remotePort comment above the Mode line stays accurate.

A concrete example: suppose getAssociation returns a map with every key except hashAlg and srcCert. Under the present lines, building the Hash Algorithm line throws, the exception is logged, nothing is paged and "Success" comes back. Under the new lines the block is paged in full, with "Hash Algorithm          : None" and "Source Certificate      : None" among the other lines. A second example: a complete map where only psk is missing currently displays "PSK                     : null", and will display "PSK                     : None".

For a test I would feed a stub map through the formatting path and pin down three things: an absent upper-cased key yields "None" and the block is still produced; an absent plain key yields "None" instead of "null"; and present values keep their current rendering, including the upper-casing of fields like esp and the "Any" text for absent ports. A full map should produce the same text as today, line for line.

Callers are unaffected in signature and return value: executeCmd still takes the two names and still returns "Success". The only visible difference is the output text for associations with missing fields, which is exactly what is being asked for.

@@ -76,47 +76,46 @@
                         String outputStr = new String();
                         outputStr += "PolicyGroup             : " + _pName + "\n";
                         outputStr += "PolicyName              : " + _aName + "\n";
-                        outputStr += "Authentication Method   : " + (String) _assoMap.get("authMethod") + "\n";
-                        outputStr += "Destination Address     : " + (String) _assoMap.get("destAddr") + "\n";
-                        // Type-like values are upper-cased for display. If one of these keys is
-                        // absent, toUpperCase throws, the catch below logs it, and nothing is
-                        // paged.
-                        outputStr += "Destination Type        : " + ((String) _assoMap.get("destType")).toUpperCase() + "\n";
+                        outputStr += "Authentication Method   : " + assoValue(_assoMap, "authMethod", false) + "\n";
+                        outputStr += "Destination Address     : " + assoValue(_assoMap, "destAddr", false) + "\n";
+                        // Type-like values are upper-cased for display. A key the association does
+                        // not carry is shown as None, and the rest of the block is still paged.
+                        outputStr += "Destination Type        : " + assoValue(_assoMap, "destType", true) + "\n";
                         // Ports are optional: an absent destination port is shown as "Any" instead
                         // of the text null that string concatenation would produce.
                         if ((String) _assoMap.get("destPort") == null)
                             outputStr += "Destination Port        : Any\n";
                         else
                             outputStr += "Destination Port        : " + (String) _assoMap.get("destPort") + "\n";
-                        outputStr += "Source Address          : " + (String) _assoMap.get("srcAddr") + "\n";
-                        outputStr += "Source Type             : " + ((String) _assoMap.get("srcType")).toUpperCase() + "\n";
+                        outputStr += "Source Address          : " + assoValue(_assoMap, "srcAddr", false) + "\n";
+                        outputStr += "Source Type             : " + assoValue(_assoMap, "srcType", true) + "\n";
                         if ((String) _assoMap.get("srcPort") == null)
                             outputStr += "Source Port             : Any\n";
                         else
                             outputStr += "Source Port             : " + (String) _assoMap.get("srcPort") + "\n";
                         // The "type" entry is labelled Mode. A missing remotePort is shown as Any,
                         // like the other ports.
-                        outputStr += "Mode                    : " + ((String) _assoMap.get("type")).toUpperCase() + "\n";
+                        outputStr += "Mode                    : " + assoValue(_assoMap, "type", true) + "\n";
                         if ((String) _assoMap.get("remotePort") == null)
                             outputStr += "Remote Port             : Any\n";
                         else
                             outputStr += "Remote Port             : " + (String) _assoMap.get("remotePort") + "\n";
-                        outputStr += "Protocol                : " + ((String) _assoMap.get("protocol")).toUpperCase() + "\n";
-                        outputStr += "Encryption Algorithm    : " + ((String) _assoMap.get("encrAlg")).toUpperCase() + "\n";
-                        outputStr += "Hash Algorithm          : " + ((String) _assoMap.get("hashAlg")).toUpperCase() + "\n";
-                        outputStr += "ESP                     : " + ((String) _assoMap.get("esp")).toUpperCase() + "\n";
-                        outputStr += "AH                      : " + ((String) _assoMap.get("ah")).toUpperCase() + "\n";
-                        // Fields printed without a null check, such as these, show the text null
-                        // when the key is absent, because concatenation converts a null reference.
-                        outputStr += "PSK                     : " + (String) _assoMap.get("psk") + "\n";
-                        outputStr += "Phase 1 Life Time       : " + (String) _assoMap.get("phase1Lifetime") + "\n";
-                        outputStr += "Phase 1 DH Value        : " + (String) _assoMap.get("phase1DHGroup") + "\n";
-                        outputStr += "Phase 2 Life Time       : " + (String) _assoMap.get("phase2Lifetime") + "\n";
-                        outputStr += "Phase 2 DH Value        : " + (String) _assoMap.get("phase2DHGroup") + "\n";
-                        outputStr += "Peer Type               : " + (String) _assoMap.get("peerType") + "\n";
-                        outputStr += "Status                  : " + (String) _assoMap.get("status") + "\n";
-                        outputStr += "Source Certificate      : " + (String) _assoMap.get("srcCert") + "\n";
-                        outputStr += "Destination Certificate : " + (String) _assoMap.get("destCert") + "\n";
+                        outputStr += "Protocol                : " + assoValue(_assoMap, "protocol", true) + "\n";
+                        outputStr += "Encryption Algorithm    : " + assoValue(_assoMap, "encrAlg", true) + "\n";
+                        outputStr += "Hash Algorithm          : " + assoValue(_assoMap, "hashAlg", true) + "\n";
+                        outputStr += "ESP                     : " + assoValue(_assoMap, "esp", true) + "\n";
+                        outputStr += "AH                      : " + assoValue(_assoMap, "ah", true) + "\n";
+                        // Plain fields such as these are shown as stored, or as None when the
+                        // association does not carry the key.
+                        outputStr += "PSK                     : " + assoValue(_assoMap, "psk", false) + "\n";
+                        outputStr += "Phase 1 Life Time       : " + assoValue(_assoMap, "phase1Lifetime", false) + "\n";
+                        outputStr += "Phase 1 DH Value        : " + assoValue(_assoMap, "phase1DHGroup", false) + "\n";
+                        outputStr += "Phase 2 Life Time       : " + assoValue(_assoMap, "phase2Lifetime", false) + "\n";
+                        outputStr += "Phase 2 DH Value        : " + assoValue(_assoMap, "phase2DHGroup", false) + "\n";
+                        outputStr += "Peer Type               : " + assoValue(_assoMap, "peerType", false) + "\n";
+                        outputStr += "Status                  : " + assoValue(_assoMap, "status", false) + "\n";
+                        outputStr += "Source Certificate      : " + assoValue(_assoMap, "srcCert", false) + "\n";
+                        outputStr += "Destination Certificate : " + assoValue(_assoMap, "destCert", false) + "\n";
                         // The whole block goes to the pager in one call, after every line has been
                         // appended.
                         cmdUtils.PaginateBuffer(outputStr);
@@ -126,12 +125,24 @@
         }
         catch (Exception cmex)
         {
-            // Exceptions from the manager calls, or from a missing upper-cased value, end here,
+            // Exceptions from the manager calls, or from a value that is not a string, end here,
             // and control falls through to return "Success".
             Debug("Exception: " + cmex.getLocalizedMessage());
         }
 
         return "Success";
+    }
+
+    /**
+     * Looks up one association field for display. A field the association does not carry is
+     * shown as "None"; a present value is upper-cased when _upper is set.
+     */
+    private String assoValue(Map _map, String _key, boolean _upper)
+    {
+        String value = (String) _map.get(_key);
+        if (value == null)
+            return "None";
+        return _upper ? value.toUpperCase() : value;
     }
 
     /**
